The guest invitation screen accepts every tap on its buttons, whatever is already going on. A quick double tap on accept starts the accept flow twice, which can open the terms step twice. Accept also stays tappable while an ignore request is running, so a guest can accept and refuse the same invitation at once. The screen should carry out one choice at a time: further taps have no effect while a choice is in progress, and accept looks disabled meanwhile. The guest must be able to choose again if the terms step is closed or ignoring fails.

The accept and ignore buttons get their click listeners in handleViewState, each time a Content state arrives. The accept listener calls viewModel.acceptInviteClicked straight away, and the ignore listener calls viewModel.ignoreInviteClicked straight away. Neither listener asks whether something is already under way, and nothing in that function touches isEnabled on btnAccept. The only sign of progress is btnIgnore.setLoading, and the comment above it says outright that this is independent of the accept button.

Two problems follow from that. The first is the double tap: two taps on accept give two calls to acceptInviteClicked, and probably two AcceptInviteClicked events, each sent to the router to open the terms step. The second is the contradiction: while isIgnoreButtonLoading is true, the guest can still tap accept and start the opposite action on the same invitation.

I want one rule for both buttons, which is that a tap counts only if no earlier choice is in progress. There are three reasons why a choice can be in progress, and they end in different ways, so I keep them as three separate flags and not as one. isIgnoreRequestRunning mirrors the view state, isTermsStepOpen follows the terms dialog, and isChoiceHeld is a short timed hold. isChoicePending is true if any of them is true.

The ignore case is the easiest, because the view state already says what I need. I copy isIgnoreButtonLoading out of Content on every state and use false for every other state. When ignoring fails, the view model probably emits Content with the flag back at false, and the accept button then becomes available without further bookkeeping. I prefer this to a local flag set on tap, because a local flag would need its own way of hearing about the failure.

The terms step is harder, because no view state describes it. The fragment result alone is not a good release signal: a guest may dismiss the dialog with the back button, and I cannot assume that a result is sent then. If the release depended on a result, accept could stay disabled for good. So I watch the dialog itself through FragmentLifecycleCallbacks: creation of a TCDialogFragment sets isTermsStepOpen, and its destruction clears it, whatever the outcome was.

The callbacks go on parentFragmentManager. The setFragmentResultListener extension listens on that same manager, so the terms dialog is probably shown there too; otherwise its result would not reach this screen. That still has to be checked in the router. If the dialog turned out to live in another manager, the callbacks would never fire, and the screen would fall back to the timed hold alone. A fast double tap would still be stopped.

The timed hold covers the gaps that the other two flags leave. Between the tap on accept and the creation of the dialog there is a short time in which nothing is visible yet, and the same is true between the tap on ignore and the first loading state. holdChoices sets isChoiceHeld and posts releaseHold after CHOICE_HOLD_MS, which is 1000 milliseconds. Because the hold always ends by itself, a tap that leads nowhere cannot lock the screen. A purely time-based debounce would not be enough, since an ignore request or an open terms step can easily outlast one second.

I also call holdChoices before each router.finish call, for AcceptInviteSuccess, IgnoreInviteClicked and StartOnboarding. The screen may stay touchable while it is being left, and the ignore button may already have stopped loading by then. A separate hold matters here for another reason. StartOnboarding may arrive while the terms dialog is still closing, and the closing dialog clears only isTermsStepOpen, so it does not cancel the hold for leaving the screen.

As a first example, take a guest who taps accept at 0 ms and again at 200 ms. Under the present listener, acceptInviteClicked runs twice. With the new one, the first tap finds all three flags false, sets isChoiceHeld and calls the view model, while the second finds isChoicePending true and returns. If the terms dialog is created at 300 ms and closed at 5000 ms, the hold ends at 1000 ms, but isTermsStepOpen keeps accept disabled until 5000 ms. If the guest closes the dialog at 600 ms instead, accept comes back at 1000 ms.

As a second example, take an ignore request that fails after three seconds. Today the Content state with isIgnoreButtonLoading set to true leaves btnAccept fully usable, so a tap in the second second reaches acceptInviteClicked. With the change, that state makes isIgnoreRequestRunning true, refreshAcceptButton sets isEnabled to false, and the tap does nothing. When a Content state with false follows, accept is enabled again, because the hold is long over.

I disable only btnAccept visibly. I leave isEnabled on btnIgnore alone, because setLoading belongs to that button and may well manage its enabled state; two owners of the same property could undo each other. The ignore listener goes through choose all the same, so a tap on it is refused while the terms step is open or another choice is held. Its loading display keeps working from the same flag as before.

Recreation of the view needs care. After a rotation with the terms dialog open, the fragment manager restores the dialog along with this screen, so waiting for a creation callback could miss it. I therefore look for a TCDialogFragment in parentFragmentManager.fragments in onViewCreated, before the callbacks are registered. In onDestroyView I unregister the callbacks, remove releaseHold and reset isChoiceHeld. That way nothing touches the binding of a destroyed view, and a new view does not start with a stale hold whose release has been removed.

I split handleViewState as well, since the Content branch would otherwise nest even deeper with the new checks. The pane visibilities are still set first for every state. renderContent fills the texts and listeners, renderError shows the generic error with the same arguments, and refreshAcceptButton runs last. Back handling is untouched, so a guest can still leave during a running request as before. GuestInviteFragment.newInstance keeps its signature, so UserInvitesNavigationImpl and InvitationCenterRouter need no change.

Tests should pin down that two quick taps on accept give a single acceptInviteClicked call, and that accept does nothing while isIgnoreButtonLoading is true and works again once it is false. They should also cover a terms dialog that is dismissed without a result, and a recreation with the dialog open, where accept starts out disabled. One point remains to be checked in the view model. After the terms are accepted, accept becomes available once the dialog is gone and no hold is running, so the accept request should show the loading pane, which it probably does.

@@ -5,7 +5,8 @@
  * factory. onViewCreated observes view state, which picks the content, loading or error pane, and
  * one-off view events, which go to the router either to open the terms step or to finish with a
  * result. A fragment result under "requestKey" carries the terms dialog outcome back to the view
- * model.
+ * model. Only one choice is carried out at a time: taps on accept or ignore are refused while an
+ * earlier choice is held, the terms step is open or the ignore request runs.
  */
 package com.ixvoza.smartlife.userInvites
 
@@ -14,6 +15,8 @@
 import android.os.Parcelable
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import com.ixvoza.smartlife.appfoundation.fragments.BaseFragment
@@ -73,6 +76,76 @@
     }
     private val binding: FragmentGuestInviteBinding by viewBinding(FragmentGuestInviteBinding::bind)
 
+    /**
+     * True for CHOICE_HOLD_MS after a choice is taken or the screen is told to finish. Covers the
+     * gap until the terms step opens, the ignore request reports progress or the screen is gone.
+     */
+    private var isChoiceHeld = false
+
+    /**
+     * True while the terms step is open on top of this screen.
+     */
+    private var isTermsStepOpen = false
+
+    /**
+     * Copied from the latest view state; false for every state other than Content.
+     */
+    private var isIgnoreRequestRunning = false
+
+    private val releaseHold = Runnable {
+        isChoiceHeld = false
+        refreshAcceptButton()
+    }
+
+    /**
+     * Follows the terms dialog itself and not its result, because the dialog can also be closed
+     * without sending one.
+     */
+    private val termsStepCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            savedInstanceState: Bundle?
+        ) {
+            if (f is TCDialogFragment) onTermsStepChanged(isOpen = true)
+        }
+
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f is TCDialogFragment) onTermsStepChanged(isOpen = false)
+        }
+    }
+
+    private fun onTermsStepChanged(isOpen: Boolean) {
+        isTermsStepOpen = isOpen
+        refreshAcceptButton()
+    }
+
+    private fun isChoicePending(): Boolean =
+        isChoiceHeld || isTermsStepOpen || isIgnoreRequestRunning
+
+    /**
+     * Runs the action of a tapped button, unless an earlier choice is still in progress.
+     */
+    private fun choose(action: () -> Unit) {
+        if (isChoicePending()) return
+        holdChoices()
+        action()
+    }
+
+    /**
+     * The hold always ends by itself, so a choice that leads nowhere cannot lock the screen.
+     */
+    private fun holdChoices() {
+        isChoiceHeld = true
+        view?.removeCallbacks(releaseHold)
+        view?.postDelayed(releaseHold, CHOICE_HOLD_MS)
+        refreshAcceptButton()
+    }
+
+    private fun refreshAcceptButton() {
+        binding.content.btnAccept.isEnabled = !isChoicePending()
+    }
+
     private fun handleViewEvent(event: GuestInviteViewModel.ViewEvent) {
         when (event) {
             is GuestInviteViewModel.ViewEvent.AcceptInviteClicked -> {
@@ -93,6 +166,8 @@
             }
 
             is GuestInviteViewModel.ViewEvent.AcceptInviteSuccess -> {
+                // Keeps the buttons from taking another choice while the screen is being left.
+                holdChoices()
                 router.finish(
                     navigator,
                     UserInvitesNavigation.Result.InviteAccepted(event.deviceType)
@@ -100,10 +175,12 @@
             }
 
             is GuestInviteViewModel.ViewEvent.IgnoreInviteClicked -> {
+                holdChoices()
                 router.finish(navigator, UserInvitesNavigation.Result.InviteIgnored)
             }
 
             is GuestInviteViewModel.ViewEvent.StartOnboarding -> {
+                holdChoices()
                 // Carries the raw inviteId value rather than the RecipientInviteId wrapper,
                 // together with the device fields from the event.
                 router.finish(
@@ -122,44 +199,56 @@
     private fun handleViewState(viewState: GuestInviteViewModel.ViewState) {
         with(binding) {
             // All three visibilities are set for every state before the type branch, so states
-            // other than Content and Error need nothing more than these flags.
+            // other than Content and Error need no rendering of their own.
             content.root.visibility = viewState.contentVisibility
             loading.visibility = viewState.loadingVisibility
             error.visibility = viewState.errorVisibility
-
-            when (viewState) {
-                is GuestInviteViewModel.ViewState.Content -> with(binding.content) {
-                    tvTitle.text = viewState.title
-                    tvSubtitle.text = viewState.subtitle
-                    tvExpiry.text = viewState.expiry
-                    // Listeners are set again on each Content emission, so a click uses the
-                    // productId and URLs of the latest state and not those of an earlier one.
-                    btnAccept.setOnClickListener {
-                        viewModel.acceptInviteClicked(
-                            productId = viewState.productId,
-                            termsAndConditionsUrl = viewState.termsAndConditionsUrl,
-                            privacyPolicyUrl = viewState.privacyPolicyUrl
-                        )
-                    }
-                    btnIgnore.isVisible = viewState.isIgnoreButtonVisible
-                    btnIgnore.setOnClickListener {
-                        viewModel.ignoreInviteClicked()
-                    }
-                    // Lets the ignore button show progress while its request runs, independent of
-                    // the accept button.
-                    btnIgnore.setLoading(viewState.isIgnoreButtonLoading)
+        }
+
+        isIgnoreRequestRunning =
+            (viewState as? GuestInviteViewModel.ViewState.Content)?.isIgnoreButtonLoading == true
+
+        when (viewState) {
+            is GuestInviteViewModel.ViewState.Content -> renderContent(viewState)
+            is GuestInviteViewModel.ViewState.Error -> renderError(viewState)
+            else -> {
+                // do nothing
+            }
+        }
+        refreshAcceptButton()
+    }
+
+    private fun renderContent(viewState: GuestInviteViewModel.ViewState.Content) {
+        with(binding.content) {
+            tvTitle.text = viewState.title
+            tvSubtitle.text = viewState.subtitle
+            tvExpiry.text = viewState.expiry
+            // Listeners are set again on each Content emission, so a click uses the productId and
+            // URLs of the latest state and not those of an earlier one.
+            btnAccept.setOnClickListener {
+                choose {
+                    viewModel.acceptInviteClicked(
+                        productId = viewState.productId,
+                        termsAndConditionsUrl = viewState.termsAndConditionsUrl,
+                        privacyPolicyUrl = viewState.privacyPolicyUrl
+                    )
                 }
-
-                is GuestInviteViewModel.ViewState.Error -> binding.error.showAsGenericError(
-                    onPrimaryButtonClick = viewState.onClickListener,
-                    isNoInternetError = false
-                )
-
-                else -> {
-                    // do nothing
-                }
-            }
-        }
+            }
+            btnIgnore.isVisible = viewState.isIgnoreButtonVisible
+            btnIgnore.setOnClickListener {
+                choose { viewModel.ignoreInviteClicked() }
+            }
+            // Lets the ignore button show progress while its request runs. The accept button is
+            // disabled for the same time by refreshAcceptButton.
+            btnIgnore.setLoading(viewState.isIgnoreButtonLoading)
+        }
+    }
+
+    private fun renderError(viewState: GuestInviteViewModel.ViewState.Error) {
+        binding.error.showAsGenericError(
+            onPrimaryButtonClick = viewState.onClickListener,
+            isNoInternetError = false
+        )
     }
 
     /**
@@ -175,6 +264,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A terms step that was restored together with this screen may already exist, so it is
+        // looked up here and not only awaited through the callbacks.
+        isTermsStepOpen = parentFragmentManager.fragments.any { it is TCDialogFragment }
+        parentFragmentManager.registerFragmentLifecycleCallbacks(termsStepCallbacks, false)
         // Observers are tied to the view lifecycle and are registered before load is called.
         viewModel.viewEvents.observe(viewLifecycleOwner, ::handleViewEvent)
         viewModel.viewState.observe(viewLifecycleOwner, ::handleViewState)
@@ -185,7 +278,8 @@
         )
         viewModel.load()
         // Only ACCEPTED reaches the view model; any other result, or a missing or unreadable
-        // value, is ignored.
+        // value, is ignored here. The guest can choose again once the terms step has closed,
+        // which termsStepCallbacks notices whatever the result was.
         setFragmentResultListener("requestKey") { _, result ->
             val resultValue: TCDialogFragment.Result? =
                 result.parcelableCompat<TCDialogFragment.Result>("resultKey")
@@ -193,6 +287,17 @@
                 viewModel.termsAndConditionsAccepted()
             }
         }
+    }
+
+    /**
+     * Stops everything that would touch the binding later, and drops the hold, because its release
+     * is removed together with the view.
+     */
+    override fun onDestroyView() {
+        parentFragmentManager.unregisterFragmentLifecycleCallbacks(termsStepCallbacks)
+        view?.removeCallbacks(releaseHold)
+        isChoiceHeld = false
+        super.onDestroyView()
     }
 
     companion object {
@@ -242,6 +347,12 @@
         private const val SKIP_INVITE_ENABLED = "skipInviteEnabled"
         private const val UP_NAVIGATION_STYLE = "UP_NAVIGATION_STYLE"
 
+        /**
+         * How long further taps are refused after a choice, in milliseconds, if neither the terms
+         * step nor the ignore request keeps them refused for longer.
+         */
+        private const val CHOICE_HOLD_MS = 1_000L
+
         private fun Bundle.asInput() =
             Input(
                 inviteId = checkNotNull(parcelableCompat<RecipientInviteId>(INVITE_ID)),
